The playlist catalogue is only available as one flat list of 52 entries. Each entry carries a category such as "Faith" or "Rock", but the catalogue cannot say which categories exist or which entries belong to one, so any screen that wants sections has to work that out itself.

Please let callers ask the catalogue for its category names, in the order they first appear, and for the entries of one named category, in catalogue order. A name the catalogue does not use should give an empty list. The existing flat list and its order must stay as they are.

Today the static block ends by passing all the entries to AppUiHelpers.asList and storing the result in playlists. That list is the only thing the class offers: the public field and getPlaylists both return the same object. The grouping information exists at construction time, since the faith entry, for instance, passes "Faith" as its fourth argument, which is its category. After that it is buried inside each Playlist2, and the catalogue has no way to answer a question about it.

A caller that wants one section must therefore take the whole list and sort it out alone. Someone who wants the workout section gets all 52 entries, starting with charts, hits and newMusic, and has to find workout, fitness, motivation and sports among them. Someone who wants section headings has to walk everything and collect distinct names. Each consumer that does this must also settle ordering for itself, and two screens can easily end up with different orders for the same data.

I want the catalogue to own that answer, because it is the place where the entries and their order are decided. Two static methods are enough: getCategories for the names, and getPlaylistsInCategory for the entries under one name. With the new lines, getPlaylistsInCategory("Workout") returns workout, fitness, motivation and sports in that order, and getCategories starts with "Charts", "Pop", "New" and ends with "Chill", "Faith".

The obvious alternative is to loop over playlists and read the category from each entry. That avoids stating the grouping twice, but it depends on how Playlist2 exposes the value, and nothing in this block reads anything back from an entry; it only constructs them. I would have to check that class before relying on an accessor. The block already names every entry as a local and lists them explicitly in one call, so spelling out the groups in the same manner fits how the catalogue is maintained. The price is a second place to keep up to date.

That price deserves a plain warning where the next person will be working. The comment above the large asList call already says that an entry left out of the call never reaches playlists. I extend it to say that a new entry also has to be listed in its category group. Forgetting the group leaves the entry in the flat list but absent from its section, which is a quiet mistake, so the comment should be backed by a test.

For storage I use a LinkedHashMap from category name to list, because insertion order then gives the heading order for free. A plain HashMap would hand back headings in an arbitrary order. I insert the groups by first appearance in the flat list: charts gives "Charts", hits gives "Pop", newMusic gives "New", and so on, with "Throwback" arriving only at oldies and "Faith" at christian. Inside each group the entries keep their relative order from the big call, so "Pop" runs hits, pop, feelgood, spatial, kids, family, holiday.

Four categories, "Charts", "New", "Hip-Hop" and "K-Pop", hold a single entry. For those I use Collections.singletonList rather than AppUiHelpers.asList, since the calls around here pass several elements and I would otherwise need to confirm how the helper treats one argument. The multi-entry groups use the helper exactly as the flat list does. The groups hold the same Playlist2 objects as playlists, not copies, so an entry reached through a section is identical to the one reached through the full list.

Lookup is by the exact string. "Workout" finds its four entries, while "workout" finds none, which matters because the keys are lowercase and the categories are not; the method comment says so. An unknown name, and null too, since a LinkedHashMap accepts a null lookup, yields Collections.emptyList(). An empty section is a natural result for a screen to render, and it spares callers a special case. The name list is copied from the key set once and wrapped as unmodifiable, so no caller can reach the map through it.

Nothing changes for existing users. DiscoveryRepository and LoadArtworkCoroutine read PlaylistCatalog2.playlists directly, and that field keeps its type, contents and order. The map and the name list are private and are filled after playlists in the same static block, so the field comment that places the assignment at the very end needs a small correction, as does the class comment that names only two ways in.

A test should pin the invariant that binds the two views: joining the groups for every name in getCategories must give 52 entries, each of them in playlists and none repeated. It should also compare each entry's category with the group it sits in, once the right accessor on Playlist2 is confirmed, and check that the order within a group follows the flat list. Small cases for "Workout", for "workout" and for null cover the lookup, and an attempt to add to the name list should throw UnsupportedOperationException.

@@ -4,22 +4,34 @@
  * numeric string or a lowercase phrase, and a list of two Tag objects made from TagIds constants.
  * The static block builds each tag list just before its entry, then passes every entry to
  * AppUiHelpers.asList in a single call and stores the result in playlists. getPlaylists hands out
- * that one stored list, so the public field and the getter expose the same object.
+ * that one stored list, so the public field and the getter expose the same object. The same entries
+ * are also grouped by category label, for getCategories and getPlaylistsInCategory.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly; the catalogue
- * is reached through the field or getPlaylists.
+ * is reached as a whole through the field or getPlaylists, and by section through getCategories
+ * and getPlaylistsInCategory.
  */
 public abstract class PlaylistCatalog2 {
     /**
-     * Assigned only once, at the end of the static block, and readable directly as well as through
-     * getPlaylists.
+     * Assigned only once, near the end of the static block, and readable directly as well as
+     * through getPlaylists.
      */
     public static final List playlists;
+
+    /** Category label to its entries; both levels keep the order of playlists. */
+    private static final Map<String, List> playlistsByCategory;
+
+    /** The keys of playlistsByCategory as a read-only list. */
+    private static final List<String> categories;
 
     static {
         // Each tag is a new Tag instance even when a TagIds constant recurs, so tag1 here and tag1
@@ -169,7 +181,8 @@
         List faithTagList = AppUiHelpers.asList(new Tag(TagIds.tag3), new Tag(TagIds.tag1));
         Playlist2 faith = new Playlist2("faith", "Faith", "pl.e25dfca3a05347f9bbaeb2691793ebb6", "Faith", null, "worship", faithTagList);
         // Every entry built above is passed here exactly once, 52 in all; an entry that is built
-        // but left out of this call never reaches playlists.
+        // but left out of this call never reaches playlists. A new entry must also be listed in
+        // its category group below.
         playlists = AppUiHelpers.asList(charts, hits, newMusic, pop, hipHop, country,
                 dance, rock, indie, latin, rnb, electronic, edm, house, techno, dj,
                 alternative, metal, hardRock, classicRock, punk, acoustic, folk, americana, oldies,
@@ -177,6 +190,27 @@
                 worldwide, throwback, workout, fitness, motivation, sports, party, chill,
                 sleep, wellbeing, feelgood, live, spatial, kids, family, holiday,
                 christian, faith);
+
+        // Groups are put in the order their category first appears in playlists. Each name must
+        // equal the fourth argument of the entries listed under it.
+        Map<String, List> groups = new LinkedHashMap<>();
+        groups.put("Charts", Collections.singletonList(charts));
+        groups.put("Pop", AppUiHelpers.asList(hits, pop, feelgood, spatial, kids, family, holiday));
+        groups.put("New", Collections.singletonList(newMusic));
+        groups.put("Hip-Hop", Collections.singletonList(hipHop));
+        groups.put("Country", AppUiHelpers.asList(country, americana));
+        groups.put("Dance", AppUiHelpers.asList(dance, electronic, edm, house, techno, dj, party));
+        groups.put("Rock", AppUiHelpers.asList(rock, metal, hardRock, classicRock, punk, live));
+        groups.put("Indie", AppUiHelpers.asList(indie, alternative, acoustic, folk));
+        groups.put("Latin", AppUiHelpers.asList(latin, mexicana, reggaeton, reggae, afrobeats, worldwide));
+        groups.put("R&B", AppUiHelpers.asList(rnb, soul, jazz, blues));
+        groups.put("Throwback", AppUiHelpers.asList(oldies, classical, throwback));
+        groups.put("K-Pop", Collections.singletonList(kpop));
+        groups.put("Workout", AppUiHelpers.asList(workout, fitness, motivation, sports));
+        groups.put("Chill", AppUiHelpers.asList(chill, sleep, wellbeing));
+        groups.put("Faith", AppUiHelpers.asList(christian, faith));
+        playlistsByCategory = groups;
+        categories = Collections.unmodifiableList(new ArrayList<String>(groups.keySet()));
     }
 
     /**
@@ -186,4 +220,21 @@
     public static List getPlaylists() {
         return playlists;
     }
+
+    /**
+     * Returns the category labels in the order they first appear in playlists. The list is
+     * read-only.
+     */
+    public static List<String> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Returns the entries of one category in catalogue order. The label is matched exactly,
+     * including case; a label that no entry uses gives an empty list.
+     */
+    public static List getPlaylistsInCategory(String category) {
+        List group = playlistsByCategory.get(category);
+        return group != null ? group : Collections.emptyList();
+    }
 }
